The replenishment selection, replenishment and web acquiring actions each do nothing but forward their arguments, yet they are written as full function bodies with an explicit return. That ceremony hides how simple they are and suggests there is more logic than there is. They should read as plain forwarding declarations. Signatures, defaults, declared return types and forwarded arguments must stay exactly as they are for callers.

Three actions, actionToReplenishmentSelectionDialog, actionToReplenishmentFragment and actionToWebAcquiringFragment, use a block body whose only statement is a return of a call to the factory of the same name in MainNavigationDirections. Nothing is computed, checked or stored before that return. The braces and the return keyword therefore carry no information, and a reader has to look inside each block to confirm that it is empty of logic. The comment above the selection dialog action says that most actions leave their return type to inference. In Kotlin that is only possible with an expression body when a value is returned, so these three are the odd ones out.

The direct remedy is to make each function an expression body, with the factory call standing right after the equals sign. I keep the declared NavDirections return type on all three. Dropping it would shorten the code a little more, but the public return type would then become whatever the factory declares, which may be a more specific type. That would alter the signature callers compile against, and it would also make the comment about the declared type false. Keeping the type means that comment still holds, as the only thing it singles out is the declaration and not the body.

The behaviour is the same for every input. Take actionToReplenishmentFragment called with "c1", "r1" and some ReplenishmentType value. Today title falls back to null and isPaymentCompleted to false, and the block returns the result of the factory called with "c1", "r1", that type, null and false. With the expression body the same defaults apply, the same five arguments go out in the same order, and the factory's result is the function's value. Similarly, actionToReplenishmentSelectionDialog("c1") passes "c1" to its factory and returns the result as NavDirections both before and after.

There are few edge cases. An exception thrown by a factory passes through an expression body just as it passes through a return statement, and no null handling is involved, because title is simply forwarded when it is null. The parameter lists are left alone, so positional and named calls, and calls that omit the two defaulted arguments, keep compiling. The NavDirections import is still needed by the three declared types, and no new import is required.

Since this is a change of form only, successful compilation covers most of the risk. If a test is wanted, it should pin the forwarding itself: that the replenishment action without title and isPaymentCompleted equals the factory result for null and false, and that the web acquiring action passes url, contractId and replenishmentType in that order. The order matters most there, because url and contractId are both String and the compiler would accept them swapped.

@@ -314,9 +314,8 @@
          * Unlike most actions above, this one declares NavDirections as its return type instead of
          * leaving it to inference.
          */
-        fun actionToReplenishmentSelectionDialog(contractId: String): NavDirections {
-            return MainNavigationDirections.actionToReplenishmentSelectionDialog(contractId)
-        }
+        fun actionToReplenishmentSelectionDialog(contractId: String): NavDirections =
+            MainNavigationDirections.actionToReplenishmentSelectionDialog(contractId)
 
         /**
          * title defaults to null and isPaymentCompleted to false. For example,
@@ -329,15 +328,13 @@
             replenishmentType: ReplenishmentType,
             title: String? = null,
             isPaymentCompleted: Boolean = false,
-        ): NavDirections {
-            return MainNavigationDirections.actionToReplenishmentFragment(
-                contractId,
-                correlationId,
-                replenishmentType,
-                title,
-                isPaymentCompleted
-            )
-        }
+        ): NavDirections = MainNavigationDirections.actionToReplenishmentFragment(
+            contractId,
+            correlationId,
+            replenishmentType,
+            title,
+            isPaymentCompleted
+        )
 
         /**
          * All three arguments are required, and the return type is declared as NavDirections.
@@ -346,12 +343,10 @@
             url: String,
             contractId: String,
             replenishmentType: ReplenishmentType,
-        ): NavDirections {
-            return MainNavigationDirections.actionToWebAcquiringFragment(
-                url,
-                contractId,
-                replenishmentType
-            )
-        }
+        ): NavDirections = MainNavigationDirections.actionToWebAcquiringFragment(
+            url,
+            contractId,
+            replenishmentType
+        )
     }
 }
